On the level screen, a failed load says nothing in the header: the level, next-level and trust texts stay as they were, so the user cannot tell a missing or outdated level from a current one. The header also waits for a reply after the screen is recreated. The header should show that it is loading before any values have arrived, say when a load has failed, and let the user tap that message to try again. Values already loaded should stay readable through a failure and through recreation. Successful loads should read as they do today.

The three header text views are written in only one situation today: inside _onNext, when a MyLevelDataModel comes back. The matching _onError has an empty body. So the header has no notion of being in progress or having failed; it either has been filled by a reply or it hasn't. Everything the task asks for follows from that gap.

Before the first reply, the text views hold whatever the layout gives them, and if the first load fails they keep it. On a later failure they keep the previous numbers with no sign that these are old. The base subscriber probably does something for the list when a load fails, perhaps a toast or stopping the refresh animation, but nothing in this callback touches the header, which is the main thing a user opens this screen to read.

The values also live only in the widgets. A TextView does not normally save its text across recreation unless it is told to, so after a rotation the header most likely falls back to the layout text until the network answers. If that answer is a failure, a level the user was reading a moment ago is gone, although the activity had it.

I want the header to be drawn from state the activity owns instead of being written directly by the callback. Three strings hold the last successful level, next trust and trust, and a boolean says whether the newest load has failed. One method, showLevelHeader, turns those into text. A null level means nothing has ever loaded, which is enough to separate the first load from a refresh without another flag.

The smaller alternative is to put a setText with an error message into _onError. That covers a failed first load, but on a failed refresh it would either overwrite a good value or need to know what the value was, and it does nothing for recreation. Asking the text views to freeze their text would handle recreation alone, but would also bring back a failure message as if it were data. Holding the values separately from their presentation solves both with one mechanism.

Take a first load that fails. Under the present lines nothing is set, so all three views keep their layout text indefinitely. Under the new lines, getMyLevel first shows "--" for the level and the trust and "等级加载中..." on the next-level line; when the failure arrives, that line becomes "等级加载失败，点击重试" and the two dashes stay.

Now take a reply with level "3", next trust 120 and trust 80, followed by a refresh that fails. Today the header reads L3, the label with a tab and 120, and 80, and it reads exactly the same after the failure. With the new code the successful reply gives the same three texts, and the failure leaves L3 and 80 alone while the middle line gains "（更新失败，点击重试）" after the 120. A null or empty level still gives L0, and that counts as a loaded value, because the stored string is "L0" and not null.

Retry belongs on next_level_textview, because that is where the message appears. The listener calls headerRefresh, the same path that resuming uses, so the list and header reload together as they already do. Setting a click listener makes a view clickable, so showLevelHeader sets clickability from loadFailed each time it draws. Outside the failed state, tapping the line does nothing, as today. I prefer this to a separate retry button, which would need a layout change.

Starting a load clears the failure and redraws. With values present, that simply removes the suffix and keeps the numbers readable while the request runs; I don't want a refresh on every resume to blank a good header. Without values it shows the loading text. It also means a tap gives immediate feedback, since the message changes before the reply arrives, and the line stops being clickable, so a second tap doesn't start another request.

Showing failures introduces an ordering risk that the silent version does not have. A user can leave and return while a load is still running, which starts a second one. If the older request fails after the newer one succeeds, a naive handler would mark fresh values as failed. Each load therefore takes a number from loadCount, and a failure is ignored unless its number is the latest. I don't filter successes the same way: today any reply fills the header, and a reply from a slightly older request is still a real answer worth showing.

For recreation, onSaveInstanceState writes the three strings, and onCreate reads them back into the fields only. It doesn't draw, because getMyLevel draws as soon as the load on resume starts, and by then the views must exist anyway. That avoids relying on exactly when the base class runs initView. If nothing had loaded, null strings are stored and come back as null, so the header correctly starts in its loading state. The failed flag is not saved, since the reload on resume would clear it immediately.

The mine page opens this activity with a plain intent carrying no extras, so nothing changes for it. The request, the refreshInfo handling and the arguments given to DataListSubscriber are untouched too. The comment at the top of the class says the subscriber fills the text views, which stops being accurate, so it has to describe the held values and the failure message instead.

Two things still have to be checked. One is whether _onError is also used for a reply that merely has no level records; if so, the failure wording would be wrong for that type, and the type argument would have to be consulted. The other is whether the layout gives the next-level line enough room for the longer failure text, because a single-line view could cut off the invitation to tap.

Tests should pin the four header states: loading without values, failed without values, loaded, and failed with values. They should also check that a tap on the message starts exactly one load and that tapping after a success starts none, that recreation brings the three texts back before any reply, and that a late failure from an older load leaves a newer success unmarked. The L0 fallback and the tab in the next-level text deserve an assertion as well, since the code producing them moves.

@@ -2,13 +2,16 @@
  * Shows the user's trust level, the amount still needed for the next level, and their current
  * trust above a pull-to-refresh list of level records. onResume calls headerRefresh, which sets
  * refreshInfo.refresh to true and calls getMyLevel. A footer pull does the same with the flag set
- * to false. The subscriber built in getMyLevel fills the three header text views from the returned
- * MyLevelDataModel. It also receives the list view, adapter, refreshInfo and empty view.
+ * to false. The subscriber built in getMyLevel hands the returned MyLevelDataModel to
+ * onLevelLoaded, which keeps the header values so they survive a failed load and a recreation.
+ * showLevelHeader draws them, or a loading or failure text. Tapping the failure text reloads. The
+ * subscriber also receives the list view, adapter, refreshInfo and empty view.
  */
 package com.fenvonex.c2c.ui.homepage.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 public class MyLevelActivity extends BaseActivity {
 
 
+    // Keys for the header values kept while the activity is recreated.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NEXT_TRUST = "state_next_trust";
+    private static final String STATE_TRUST = "state_trust";
+
     private Topbar topbar;
     private ImageView header_imageview;
     private TextView current_level_textview;
@@ -39,9 +47,23 @@
 
     private RefreshInfo refreshInfo;
 
+    // Header values of the last successful load. All three are null until a load succeeds.
+    private String level;
+    private String nextTrust;
+    private String trust;
+    private boolean loadFailed;
+    // Number of the newest load, so that a late failure of an older one can be ignored.
+    private int loadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here. The load started in onResume draws them.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL);
+            nextTrust = savedInstanceState.getString(STATE_NEXT_TRUST);
+            trust = savedInstanceState.getString(STATE_TRUST);
+        }
 
     }
 
@@ -60,6 +82,14 @@
         next_level_textview = (TextView) findViewById(R.id.next_level_textview);
         myexperience_textview = (TextView) findViewById(R.id.myexperience_textview);
         refresh_listview = (PullToRefreshListView) findViewById(R.id.refresh_listview);
+
+        // showLevelHeader makes this line clickable only while it shows a failure.
+        next_level_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerRefresh();
+            }
+        });
 
         // The refresh listener only changes the refresh flag. Both pulls go through getMyLevel, so
         // the header and list reload together.
@@ -94,6 +124,14 @@
         headerRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_NEXT_TRUST, nextTrust);
+        outState.putString(STATE_TRUST, trust);
+    }
+
     private void headerRefresh() {
         refreshInfo.refresh = true;
         getMyLevel();
@@ -104,7 +142,45 @@
         getMyLevel();
     }
 
+    private void showLevelHeader() {
+        next_level_textview.setClickable(loadFailed);
+        if (level == null) {
+            current_level_textview.setText("--");
+            next_level_textview.setText(loadFailed ? "等级加载失败，点击重试" : "等级加载中...");
+            myexperience_textview.setText("--");
+            return;
+        }
+        current_level_textview.setText(level);
+        // A tab separates the label from the value. For example, a next trust of 120 gives the
+        // label, a tab, then 120.
+        next_level_textview.setText("升下一级还需要:\t" + nextTrust + (loadFailed ? "（更新失败，点击重试）" : ""));
+        myexperience_textview.setText(trust);
+    }
+
+    private void onLevelLoaded(MyLevelDataModel myLevelDataModel) {
+        // The level is kept with an L prefix, so "3" shows as L3. A null or empty level shows L0.
+        if (!TextUtils.isEmpty(myLevelDataModel.getTrust_level())) {
+            level = "L" + myLevelDataModel.getTrust_level();
+        } else {
+            level = "L0";
+        }
+        nextTrust = "" + myLevelDataModel.getNext_trust();
+        trust = "" + myLevelDataModel.getTrust();
+        loadFailed = false;
+        showLevelHeader();
+    }
+
+    private void onLevelLoadFailed(int loadNumber) {
+        if (loadNumber == loadCount) {
+            loadFailed = true;
+            showLevelHeader();
+        }
+    }
+
     private void getMyLevel() {
+        final int loadNumber = ++loadCount;
+        loadFailed = false;
+        showLevelHeader();
         ViewUtil.onPreLoadingListData(refreshInfo, refresh_listview);
         EmptyView emptyView = new EmptyView(this, R.drawable.search_noresult, "暂无记录");
         // Replaces the inherited subscriber field each time a load starts. The EmptyView built
@@ -112,24 +188,12 @@
         subscriber = new DataListSubscriber<MyLevelDataModel, LevelModel>(this, refresh_listview, listAdapter, refreshInfo, emptyView) {
             @Override
             protected void _onNext(MyLevelDataModel myLevelDataModel) {
-                // The level is shown with an L prefix, so "3" shows as L3. A null or empty level
-                // shows L0.
-                if (!TextUtils.isEmpty(myLevelDataModel.getTrust_level())) {
-                    current_level_textview.setText("L" + myLevelDataModel.getTrust_level());
-                } else {
-                    current_level_textview.setText("L0");
-                }
-                // A tab separates the label from the value. For example, a next_trust of 120 gives
-                // the label, a tab, then 120.
-                next_level_textview.setText("升下一级还需要:\t" + myLevelDataModel.getNext_trust());
-                // The "" + turns the trust value into text before setText, so it is not read as a
-                // resource id.
-                myexperience_textview.setText("" + myLevelDataModel.getTrust());
+                onLevelLoaded(myLevelDataModel);
             }
 
             @Override
             protected void _onError(String message, int type) {
-
+                onLevelLoadFailed(loadNumber);
             }
         };
         HttpMethods.getInstance().myLevel(subscriber, refreshInfo);
